The battle shop dialog never shows which of its three one-time items have already been bought. Every item looks the same whether it is still on offer or not. Tapping an item that was already bought does nothing at all, so the player cannot tell whether the tap registered. Because the bought flags live in static state that can be reset between showings, stale visuals are also possible. Bought items should look visibly dimmed every time the dialog appears and right after a purchase. Tapping an owned item should tell the player it is already bought. Currency handling and payment routing must stay exactly as they are.

Today `purchaseItem` switches on the item number. For each of the three items it checks a static flag on `BattleScene`: `item1Bought`, `item2Bought` or `item3Bought`. If the flag is false, it adjusts gold and diamonds depending on `BaseScreen.checkLevelStatus`, sets the flag, and shows the "购买成功" toast. If the flag is already true, the `if` is skipped and the method falls through to `break` without any feedback. Nothing in the dialog ever reads the flags for display. `itemView1`, `itemView2` and `itemView3` only get click listeners in `onCreate` and are never touched again.

This causes two visible gaps. First, the player has no way to see what is owned. Second, a tap on an owned item is silently swallowed. That is hard to tell apart from a missed tap or a broken button. Because the flags are static and shared across dialog instances, their state can also change between showings. Another dialog may have bought something, or the flags may have been reset for a new battle. So any display has to be derived from the flags each time, not cached in the dialog.

I want one small piece of logic that turns the flags into the look of the three views. It should run at two moments: whenever the dialog becomes visible, and after every call to `purchaseItem`. For the first moment I override `onStart` rather than adding to `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` runs on every show. That covers the case where the same dialog is shown again after the flags changed elsewhere. `onStart` always follows `onCreate`, so the listeners are already attached by then.

For the second moment I call the refresh once, after the `switch`, instead of inside each case. That way the default branch and the already-bought paths also end with the views in sync with the flags. In the default branch the refresh simply redraws what is already there, which costs nothing.

To read the flags by item number, I add a small `isItemBought(int)` that maps 1, 2 and 3 to the three static fields and treats any other number as not bought. The refresh walks the three image views in order and asks `isItemBought(i + 1)` for each. This keeps the item numbering the same as `purchaseItem` uses, so there is one place that knows which flag belongs to which number for display purposes. I deliberately leave the three purchase branches with their own direct flag checks and currency code. Folding them into the new helper would touch the gold and diamond handling, and that is not what this work is about.

For the visual I use `ImageView.setAlpha(int)`, with a dim value of 90 for bought items and 255 for items still on offer. These live as two package-level constants next to the listener fields. This method exists on `ImageView` at every API level the code plausibly targets. It is deprecated in newer SDKs but still works, which suits an older codebase better than the float variant on `View`.

I considered disabling the bought views instead of dimming them, and decided against it. Item 1's listener goes to `PayManager` instead of `purchaseItem` when the status is 2. Disabling the view would cut off that route too, which would change how payment is reached. That flow must stay exactly as it is. Dimming changes only the appearance, so every listener keeps firing as it does today.

For the silent tap, each already-bought branch gets an `else` that shows a short "已购买" toast through a private `showAlreadyBought` helper. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form as the success toast. The javadoc of `purchaseItem` currently says it "does nothing" when the item is already bought, so it needs rewording. The new text says the method only shows that toast in that case, and that every call ends with the item views redrawn. The file header still holds: it talks only about the bought path.

One edge case is `purchaseItem` running before the views exist. It might probably be reached from a payment callback on a dialog whose views were never assigned. A refresh there must not throw, so the loop skips null entries. That guard costs one `continue` and keeps the new call at the end of `purchaseItem` from turning a working purchase into a crash. Inside `onStart` the views have already been dereferenced by `onCreate`, so the guard never matters there.

Two examples. Suppose item 1 is unbought and `checkLevelStatus(6500)` returns 0. Today that subtracts 6500 gold, sets `item1Bought`, and shows "购买成功", with `itemView1` unchanged. Afterwards the same gold change, flag and toast happen, and then `itemView1` is drawn at alpha 90 while the other two views stay at 255 if still unbought. Now suppose item 2 is already bought and tapped again. Today nothing happens at all. Afterwards the player sees "已购买", no currency changes, and item 2 stays dimmed. If the flags are reset to false before the next show, `onStart` brings all three views back to 255.

A test should cover the following. With all flags false, showing the dialog leaves every view at 255. Setting `item2Bought` and showing again dims only the second view. A successful `purchaseItem(3)` dims the third view and leaves gold and diamond changes identical to today for statuses 0, 1 and anything else. Calling `purchaseItem` on an owned item produces the "已购买" toast and no currency calls. Calling `purchaseItem(5)` changes nothing except redrawing the views from the flags.

@@ -30,6 +30,12 @@
 	View.OnClickListener item3Listener = new PayOptionThreeListener(this);
 
 	/**
+	 * Image alpha of an item that has already been bought, and of one that is still on offer.
+	 */
+	static final int BOUGHT_ALPHA = 90;
+	static final int AVAILABLE_ALPHA = 255;
+
+	/**
 	 * Assigned in onCreate and used by PurchaseCloseListener to dismiss.
 	 */
 	PurchaseDialog self;
@@ -40,10 +46,11 @@
       }
 
     /**
-     * Does nothing when the item is already bought. A status of 0 takes the gold only, for example
-     * 6500 for item 1. A status of 1 also adds 10 diamonds. Any other status changes no currency,
-     * but the item is still marked bought and the toast shown. Items 2 and 3 check 10000 first and
-     * then 5000 in the else-if.
+     * Only shows an "already bought" toast when the item is already bought. A status of 0 takes the
+     * gold only, for example 6500 for item 1. A status of 1 also adds 10 diamonds. Any other status
+     * changes no currency, but the item is still marked bought and the toast shown. Items 2 and 3
+     * check 10000 first and then 5000 in the else-if. Every call ends by redrawing the item views
+     * from the bought flags.
      */
     protected final void purchaseItem(int item) {
 		switch (item) {
@@ -60,6 +67,8 @@
 					// nothing.
 					BattleScene.item1Bought = true;
 		    		Toast.makeText(context, "购买成功", Toast.LENGTH_SHORT).show();
+		    	} else {
+		    		showAlreadyBought();
 		    	}
 		        break;
 			case 2:
@@ -73,6 +82,8 @@
 
 					BattleScene.item2Bought = true;
 					Toast.makeText(context, "购买成功", Toast.LENGTH_SHORT).show();
+				} else {
+					showAlreadyBought();
 				}
 		        break;
 			case 3:
@@ -87,11 +98,15 @@
 					BattleScene.item3Bought = true;
 		    		System.out.println("道具购买成功！Item" + item);
 		    		Toast.makeText(context, "购买成功", Toast.LENGTH_SHORT).show();
+		    	} else {
+		    		showAlreadyBought();
 		    	}
 		        break;
 			default:
 				break;
 	    }
+
+		refreshItemStates();
 	}
 
     @Override
@@ -104,4 +119,45 @@
 		itemView2.setOnClickListener(item2Listener);
 		itemView3.setOnClickListener(item3Listener);
     }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// The bought flags are static and may have been set or reset since the last show.
+    	refreshItemStates();
+    }
+
+    /**
+     * Tells whether the given item (1 to 3) has been bought; any other number counts as not bought.
+     */
+    final boolean isItemBought(int item) {
+    	switch (item) {
+    		case 1:
+    			return BattleScene.item1Bought;
+    		case 2:
+    			return BattleScene.item2Bought;
+    		case 3:
+    			return BattleScene.item3Bought;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Dims the image of every item already bought and shows the others at full strength. Views that
+     * are not set yet are skipped.
+     */
+    final void refreshItemStates() {
+    	ImageView[] views = { itemView1, itemView2, itemView3 };
+    	for (int i = 0; i < views.length; i++) {
+    		if (views[i] == null) {
+    			continue;
+    		}
+    		views[i].setAlpha(isItemBought(i + 1) ? BOUGHT_ALPHA : AVAILABLE_ALPHA);
+    	}
+    }
+
+    private void showAlreadyBought() {
+    	Toast.makeText(context, "已购买", Toast.LENGTH_SHORT).show();
+    }
 }
